The garage controller list can run out of rows or get its first one while the screen is open, but the adapter only passes those changes on to RecyclerView. A screen that wants to swap the list for a "no controllers yet" message has to read the item count itself and guess when to read it again. Let the owner of the adapter ask to be told whether the list is empty: once straight away with the current state, then only when that state flips. Owners that do not ask should notice no difference.

Today `onMyGCAdded` and `onMyGCRemoved` each log a line and forward the position and count to `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is enough for RecyclerView to redraw its rows, but the code around the list learns nothing from it. `RfSetupFragment` already compares `getItemCount()` with zero, so the question of whether there are any controllers does matter to the host. A check like that is only right at the moment it runs, and nothing in the adapter says when to repeat it.

The adapter is the natural place to answer, because it receives the store changes and its `getItemCount()` already defines what counts as zero: a missing subject value or a missing controller list gives 0, like an empty list. I want the empty state to rest on that same method, so that the host and RecyclerView can never use two different definitions. A host could register its own RecyclerView data observer instead, but it would then hear about every change and have to remember the previous state itself. Each screen would repeat that bookkeeping.

I make the receiver a nullable property, `onEmptyStateChanged`, rather than another constructor parameter. The construction with only `statusCallback` stays exactly as it is, and a host can set the receiver once the views it wants to toggle exist, or clear it with null when they go away. Setting it reports the current state immediately. Without that first call, a list that starts out empty would produce no report until something was added, and the host would still need its own initial check.

To report only flips, the adapter keeps `lastReportedEmpty`, a nullable Boolean where null means that the present receiver has been told nothing. The setter resets it to null before reporting, so a replacement receiver gets its first call even if the old one had already heard the same value. The report stores the new value before it invokes the receiver, so a receiver that replaces itself during the call does not have its own record overwritten afterwards.

Take a store with one controller and a receiver that has been told false. The controller goes, and `onMyGCRemoved` arrives with position 0 and count 1. Under the present lines, `notifyItemRangeRemoved(0, 1)` runs and nothing else follows. Under the new lines the same notification runs first, then `getItemCount()` returns 0, which differs from the recorded false, so the receiver gets true. If the store had held two controllers, the count afterwards would be 1, the state would still be false, and the receiver would not be called.

I read the count again rather than working it out from the `count` argument, since that argument only says how many rows changed and not how many are left. This relies on the store having changed before the listener is called. RecyclerView needs the same order for its own consistency, so I am not adding a new demand, but I state it on `onMyGCRemoved` because a wrong order there would now also give a wrong report. `onMyGCUpdated` changes a row and not the number of rows, so it needs no report.

The receiver is invoked after `getItemCount()` has returned, so the adapter's own lock on `MasterStore` is already released at that point. Whether the store holds that lock while it calls its listeners still has to be checked, and a receiver should therefore stay short. It runs on whichever thread delivers the change. That is probably the main thread, as the RecyclerView notifications need it too.

A test should set a receiver on an empty store and expect a single true, then add two controllers one after the other and expect a single false. Removing one of them should produce no call, and removing the last should produce true. Setting a second receiver should give it the current state at once. With no receiver set, the report returns before it reads the count, so existing owners get the same notifications as today.

@@ -4,7 +4,8 @@
  * the store under a lock on the MasterStore class, and holders are handed only a position when
  * bound. Holders register broadcasts while attached to the window and unregister them when
  * detached. Store changes reach the list through the MyGarageRFControllers.Listener callbacks,
- * which become RecyclerView change notifications.
+ * which become RecyclerView change notifications. An owner that sets onEmptyStateChanged is also
+ * told when those changes leave the list empty or give it its first rows.
  */
 package com.renrilin.advantage
 
@@ -23,6 +24,22 @@
         private const val VIEW_TYPE_SINGLE = 2
     }
 
+    /** The state last given to onEmptyStateChanged, or null when it has been told nothing yet. */
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * Receives true when the list has no rows and false when it has some. It is called once with
+     * the current state when it is set, and after that only when a store change flips the state.
+     * It runs on the thread that sets it or that delivers the store change.
+     */
+    var onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver knows nothing yet, even if the previous one was told this state.
+            lastReportedEmpty = null
+            reportEmptyState()
+        }
+
     /**
      * A missing subject value or controller list counts as zero items. The lock on the class
      * object is the same one PollingThread takes, so the count is read while no update holds that
@@ -31,6 +48,19 @@
     override fun getItemCount(): Int = synchronized(MasterStore::class.java) {
         val data = MasterStore.getInstance().dataMyGarageControllersSubject.value as MyGarageControllersData?
         data?.garageControllers?.size ?: 0
+    }
+
+    /**
+     * Uses getItemCount so that "empty" means the same here as it does to RecyclerView. The
+     * receiver is called after the lock taken there has been released.
+     */
+    private fun reportEmptyState() {
+        val receiver = onEmptyStateChanged ?: return
+        val isEmpty = getItemCount() == 0
+        if (isEmpty != lastReportedEmpty) {
+            lastReportedEmpty = isEmpty
+            receiver(isEmpty)
+        }
     }
 
     /**
@@ -116,11 +146,17 @@
     override fun onMyGCAdded(name: String?, position: Int, count: Int) {
         Timber.i("MyGC added $name at $position")
         notifyItemRangeInserted(position, count)
+        reportEmptyState()
     }
 
+    /**
+     * The rows must already be gone from the store here as well, because the empty state is
+     * worked out from the count that is left.
+     */
     override fun onMyGCRemoved(name: String?, position: Int, count: Int) {
         Timber.i("Removing MyGC $name from $position")
         notifyItemRangeRemoved(position, count)
+        reportEmptyState()
     }
 
     /**
